Message keys come in families that share a base name and differ in the ending that says how the step went. Code receiving a key has no reliable way to ask whether it reports a failure or asks for a retry. It must list every key by hand or test the ending itself, and the endings are not spelled alike: most use Fail, but the grab red pack keys use upper-case FAIL and RETRY, so a simple ending test misses them. Please let receivers ask both questions about any key and get the right answer whatever the casing. All existing keys must keep their names and values.

MessageKey is only a list of string identifiers today. Its header says that it has no methods or state beyond the fields, and that many keys come in families told apart by a suffix such as Complete, Fail or Retry. That suffix carries real meaning, because it tells a receiver how a step ended, yet nothing in the class lets a receiver ask about it. A handler that wants to treat all failures alike has to compare against each fail constant in turn or write its own suffix test.

The suffix test is where this goes wrong. GET_IMEI_FAIL holds getImeiFail, while DATA_USER_GRAB_RED_PACK_DATA_REQUEST_FAIL holds DataUserGrabRedPackDataRequestFAIL. The comment above the red pack keys already warns that an equals check has to match the casing exactly. The same trap catches endsWith: with "Fail" as its argument it returns true for getImeiFail and false for DataUserGrabRedPackDataRequestFAIL, so the red pack failure slips through as though nothing had failed. The comment describes the retry key as ending in upper-case RETRY, which fails a test for "Retry" in the same way.

The tidy-looking remedy is to respell the red pack values so that they end like the others. I don't want to do that. These strings are what sender and receiver agree on, and a handler somewhere may well compare against the literal text. The fields are also compile-time constants, so a class that is not rebuilt would keep the old spelling while the rest moved on. Accepting both spellings when the question is asked solves the problem without touching any key.

So I add two static questions, isFailKey and isRetryKey, beside the keys they describe. Both go through one private helper that compares the end of the key with a suffix and ignores case. The two suffixes become private constants, since they are not messages and shouldn't look like something one can send. I prefer this to a hand-kept set of fail keys, because a set has to be extended with every new key and gives a quiet wrong answer when someone forgets.

For the comparison I use regionMatches with its ignore-case flag rather than lower-casing the key and calling endsWith. The plain toLowerCase follows the device's default locale, and under Turkish rules the capital I in FAIL becomes a dotless letter, so the result would no longer end in "fail". regionMatches compares character by character without consulting the locale. It also deals with keys shorter than the suffix: "ail" gives a start offset of -1, and regionMatches returns false for a negative offset instead of throwing.

With the new methods, isFailKey returns true for getImeiFail, where the comparison starts at offset 7, and true for DataUserGrabRedPackDataRequestFAIL. For DataUserGrabRedPackDataRequestSucc and agreePrivacy both methods return false. A null key returns false as well, since it names no message, and that spares a receiver a separate check. The answer rests on spelling alone, so any string that ends in fail counts, even if it is not a key from this class. I state that in the method comment so nobody takes isFailKey for a membership test.

Existing callers are not affected. RequestServerVersion sends REQUEST_SERVER_VERSION_FAIL and REQUEST_SERVER_VERSION_SUC through sendMessage, and it goes on reading the same fields. Two comments need attention, though. The header's claim that the class has no methods becomes untrue and has to describe the new checks. The red pack comment should keep its warning about equals, which still holds, and point to the methods that do cope with the casing.

A test should pin both spellings of each suffix, because the mixed casing is the whole reason for the methods: getImeiFail and the red pack fail key as failures, and the red pack retry key as a retry but not a failure. It should also check that the red pack success key is neither, and that null, an empty string and a key shorter than the suffix return false without an exception. Asserting the literal red pack fail value would guard against someone later normalising it.

@@ -1,8 +1,8 @@
 /*
- * Holds the string identifiers for messages, one public static field per message, and has no
- * methods or state beyond these fields. Many keys come in families that differ only in a suffix
- * such as Complete, Fail or Retry. Only the string values tell one key from another, and String
- * comparison in Java is case-sensitive.
+ * Holds the string identifiers for messages, one public static field per message. Many keys come
+ * in families that differ only in a suffix such as Complete, Fail or Retry. Only the string values
+ * tell one key from another, and String.equals is case-sensitive. The methods isFailKey and
+ * isRetryKey classify a key by its suffix and ignore the casing of that suffix.
  */
 package com.seltarel.land.business;
 
@@ -11,6 +11,12 @@
  *
  */
 public class MessageKey {
+    /**
+     * Suffixes that mark the outcome of a message. They are not message keys themselves.
+     */
+    private static final String FAIL_SUFFIX = "Fail";
+    private static final String RETRY_SUFFIX = "Retry";
+
     /**
      * These static final fields are set from literals, so they are compile-time constants. Java
      * copies each literal into every class that reads it, so a changed value reaches such a class
@@ -63,7 +69,8 @@
     /**
      * The success value ends in Succ, while the fail and retry values end in upper-case FAIL and
      * RETRY. An equals check must match that casing exactly, so DataUserGrabRedPackDataRequestFail
-     * would not match the fail key.
+     * would not match the fail key. To ask only for the outcome, use isFailKey or isRetryKey, which
+     * accept either casing.
      */
     public static final String DATA_USER_GRAB_RED_PACK_DATA_REQUEST_SUCC = "DataUserGrabRedPackDataRequestSucc";
     public static final String DATA_USER_GRAB_RED_PACK_DATA_REQUEST_FAIL = "DataUserGrabRedPackDataRequestFAIL";
@@ -93,5 +100,30 @@
     public static final String AGREE_PRIVACY = "agreePrivacy";
     
     public static final String GET_IMEI_FAIL = "getImeiFail";
+
+    /**
+     * Tells whether a key reports a failure, that is, whether it ends in Fail in any casing. Only
+     * the spelling is checked, not whether the key is defined in this class.
+     */
+    public static boolean isFailKey(String key) {
+        return hasSuffix(key, FAIL_SUFFIX);
+    }
+
+    /**
+     * Tells whether a key asks for a retry, that is, whether it ends in Retry in any casing. Only
+     * the spelling is checked, not whether the key is defined in this class.
+     */
+    public static boolean isRetryKey(String key) {
+        return hasSuffix(key, RETRY_SUFFIX);
+    }
+
+    /**
+     * regionMatches ignores case without using the default locale, and returns false for the
+     * negative offset that a key shorter than the suffix gives.
+     */
+    private static boolean hasSuffix(String key, String suffix) {
+        return key != null
+                && key.regionMatches(true, key.length() - suffix.length(), suffix, 0, suffix.length());
+    }
     
 }
